The engineer profile screen always opens on its intro tab. A caller that wants to show a supervisor's project list has no way to ask for it, so users must tap the second tab every time. Callers should be able to name the starting tab in the launching intent. A supervisor should then open on the list, with the red title and the indicator line already under it. Requests the engineer cannot satisfy should fall back sensibly: a non-supervisor, a negative value or a too-large value must not crash. Existing launches without the extra must behave exactly as today.

Today the screen reads only the Engineer extra in onCreate and builds its pager in initViewpager. That method adds the intro page, adds the SupervisorListView page only when the career is SUPERVISOR, binds the intro and calls mViewPager.setCurrentItem(0). Nothing the caller passes can change that, so every launch starts on index 0. One way to reach the list is a tap on the second title, which routes through onClick to setCurrentItem(1); the other is a swipe. onPageSelected then recolors the titles, slides the indicator and binds the list.

I want an optional int extra, published as a public constant next to Engineer so callers can put it by name. Its value is the page to open on: 0 for the intro and 1 for the supervisor list. When the extra is absent, getIntExtra returns 0, so today's launches behave exactly as before. That includes the TeamListCell path, which builds a plain intent to this activity, and the Robolectric setup that passes only the Engineer extra.

The order of work inside initView is the part that needs care. initData and initViewpager run first, and only afterwards is width read from the display metrics and used to size the header and the indicator line. The page-1 branch of onPageSelected builds a TranslateAnimation from start to width / 2 and then stores width / 2 into start. If I asked for page 1 inside initViewpager, width would still be 0. The line would end up at x 0 under the first title while the second title turned red, and start would be recorded as 0, which is the wrong offset.

So I apply the requested page in a small method that initView calls right after mSupervisorLine gets its width. I considered moving the width block above initData instead. That would also work, but it reorders the setup for the sake of one call. A separate method also gives the clamping and the selection one home and leaves initViewpager's behaviour for page 0 untouched.

That method clamps the requested value first. Anything below 0 becomes 0, and anything above mViewList.size() - 1 becomes the last index. For a designer, counselor, leader or after-sales engineer the list holds only the intro, so any request ends at 0. This matters because onPageSelected casts index 1 to SupervisorListView. For a non-supervisor, setting the item to 1 would be clamped by the pager anyway. The clamp keeps the intent of that cast, which is that the list is only ever reached for supervisors.

When the clamped page is 0, the method returns without doing anything. initViewpager has already set item 0 and bound the intro. Selecting it again would not fire onPageSelected, because the pager is already there, so there is nothing more to do.

For page 1 I call setCurrentItem(page, false). The pager dispatches onPageSelected synchronously when the current item changes, as far as I know both before and after its first layout. That means the existing branch does all the work: the intro title turns black, the project title turns red, start becomes width / 2 and the list gets bindData(this, mEngineer). I reuse that branch instead of duplicating its coloring and binding, so a tap and an initial selection cannot drift apart.

One thing the existing branch does would look odd on open. It animates the line over 300 ms from its current offset, so the screen would visibly slide the indicator from the first title to the second while appearing. I add a flag that is true only while the start page is applied, and the page-1 branch uses a duration of 0 while it is set. With setFillEnabled and setFillAfter the line is still drawn at the end point, so it simply appears under the list title. The flag is reset right after setCurrentItem returns, so later taps and swipes keep the 300 ms slide. Page 0 is never applied this way, so its branch stays as it is.

A worked example on a 1080-pixel-wide screen: a supervisor is launched with the new extra set to 1. Under the present lines the extra is ignored and the screen shows the intro. The indicator sits at 0, start is 0 and the list is not bound until the user taps. Under the new lines the clamp keeps 1, because the list has two pages. onPageSelected(1) then runs with width already 1080, so the line is placed at 540 at once, start becomes 540 and the list is bound. A later tap on the intro title animates from 540 back to 0 exactly as before.

A second example: a designer is launched with the extra set to 1, or a supervisor with -3 or 7. The designer's list has one page, so 1 clamps to 0. The supervisor's -3 becomes 0 and 7 becomes 1. The zero cases return early and show the intro as today. The 7 case opens the list like the first example.

The comments need small updates. The new constant gets a doc comment describing the values and the fallback. The call site in initView explains why it runs after the sizing. The page-1 comment in onPageSelected gains a sentence saying the line jumps rather than slides when the screen opens on that page. The existing comments about initData running first, the intro being bound right after the adapter and the list being bound only on selection of page 1 all stay true.

A test should pin down a few things. A supervisor launched with the extra set to 1 should report getCurrentItem() as 1 right after setup, with the project title in the red color. The same engineer without the extra should report 0. A non-supervisor with the extra set to 1 should report 0 and must not throw the class cast. The supervisor team member the existing order fixtures already provide is a natural input for the first two cases.

@@ -49,6 +49,14 @@
      */
     public static final String Engineer = "Engineer";
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the intro (the default when the
+     * extra is absent) and 1 for the supervisor list. Values below 0 open the intro and values past
+     * the last page open the last page, so an engineer who is not a supervisor always opens on the
+     * intro.
+     */
+    public static final String Page = "Page";
+
     private ViewPager mViewPager;
     private ImageView mBack;
     private TextView mCityText;
@@ -90,6 +98,16 @@
      */
     private int start;
     private TranslateAnimation mAnimation;
+    /**
+     * Page requested through the Page extra, read in onCreate and applied by showStartPage once
+     * the indicator line has its width.
+     */
+    private int mStartPage;
+    /**
+     * True only while showStartPage selects the requested page, so the indicator line jumps under
+     * that title instead of sliding there as the screen opens.
+     */
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
         setContentView(R.layout.activity_engineer);
 
         mEngineer = (ENGINEER) getIntent().getSerializableExtra(Engineer);
+        mStartPage = getIntent().getIntExtra(Page, 0);
 
         initView();
     }
@@ -136,6 +155,10 @@
         params.width = width / 2;
         mSupervisorLine.setLayoutParams(params);
 
+        // The requested page is applied only now, because onPageSelected needs width to place the
+        // indicator line.
+        showStartPage();
+
 
         // The chosen city is kept as a JSON string under "choose_city" in the "user_info"
         // preferences. When it is absent, empty, unparsable or has no name, the city label keeps
@@ -262,6 +285,28 @@
         // waiting for a page change. The supervisor list is bound only when page 1 is selected.
         intro.bindData(mEngineer,this);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the page requested through the Page extra, clamped to the pages that
+     * exist. Page 0 needs nothing more, since initViewpager already shows and binds the intro.
+     * Any other page goes through onPageSelected, which recolors the titles, places the indicator
+     * and binds the page.
+     */
+    private void showStartPage(){
+        int page = mStartPage;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > mViewList.size() - 1) {
+            page = mViewList.size() - 1;
+        }
+        if (page == 0) {
+            return;
+        }
+        mOpening = true;
+        mViewPager.setCurrentItem(page, false);
+        mOpening = false;
     }
 
     @Override
@@ -332,9 +377,10 @@
             mIntroText.setTextColor(getResources().getColor(R.color.black_color));
             mProjectText.setTextColor(getResources().getColor(R.color.red_color));
             // Example with width 1080: moving from page 0 to page 1 animates x from 0 to 540 and
-            // sets start to 540. Returning animates from 540 back to 0.
+            // sets start to 540. Returning animates from 540 back to 0. When the screen opens on
+            // this page the duration is 0, so the line appears at 540 at once.
             mAnimation = new TranslateAnimation(start, width / 2, 0, 0);
-            mAnimation.setDuration(300);
+            mAnimation.setDuration(mOpening ? 0 : 300);
             mAnimation.setFillEnabled(true);
             mAnimation.setFillAfter(true);
             mSupervisorLine.startAnimation(mAnimation);
